A share poster carries two QR code URLs, one for the app and one for the mini program, but nothing in the poster data says which one should be drawn. Whoever renders the poster has to decide alone, and also has to cope with a URL that is missing. Let the poster carry its preferred QR code, with the app code as the default, and keep that preference when the poster is passed between components. The poster should also tell callers which code to draw and its URL, using the other code when the preferred one has no URL, and report none when neither has one. Existing callers must keep working unchanged.

The header comment describes this class as the data for a share poster, with two QR code URLs among its fields. The constructor ends with the nullable nested objects, the last being narrative, and the class body goes straight into the Parcelable methods. So the two URLs travel together, but no field expresses a preference between them, and no method helps a reader choose. The code that builds the poster probably knows where it will be shared, while the code that draws it probably does not, and the bean is the natural place to carry that decision across.

I want a preference field called qrCodeType, plus two small methods that apply it. One returns the type that should actually be drawn, and the other returns the matching URL. The type matters as well as the URL, because a renderer is likely to put a caption beside the code, and that caption has to match the code that ends up on the poster, not the one that was preferred. If only the URL came back, the renderer would have to compare strings to find out whether the fallback was used.

A single Boolean such as "prefer the mini code" would also work for the input. I prefer an Int with two named constants, because the same constants can then serve as the result of resolving the type. An enum would read well too, but it would need its own conversion to and from the parcel, whereas an Int goes through writeInt and readInt, which this class already uses for its presence flags. The constants fit in the companion object, so callers write PosterBean.QR_CODE_MINI.

The value of the default deserves care. QR_CODE_APP is 0 and is the default argument. If a JSON library builds these beans, which is probable for data of this kind, it may bypass the constructor and leave a missing Int at 0. With QR_CODE_APP at 0, such a bean means the same as one built through the constructor. For the same reason I treat every value other than QR_CODE_MINI as the app code, so an unexpected number such as 7 still gives a usable poster and does not throw.

The fallback rule is simple: try the preferred type first, then the other, and take the first whose URL is not null or blank. Suppose a poster prefers QR_CODE_MINI, its miniQRCodeUrl is null and its appQRCodeUrl is "app-code". Today a caller that wants the mini code reads null and has to think of the other field itself. With the new methods, resolveQRCodeType returns 0, which is QR_CODE_APP, and resolveQRCodeUrl returns "app-code". If both URLs are set, the same preference gives 1 and the mini URL. If neither is set, both methods return null, so the caller can leave the code out.

The parcel is the part that is easy to get wrong, since the header insists that writeToParcel and createFromParcel mirror each other. I write qrCodeType last, after narrative, and read it last as well. For a poster whose narrative is null, the present output ends with the presence flag 0. The new output ends with that 0 followed by the preference, for instance 1 for the mini code. The reader uses the 0 to skip NarrativeBean, and its final readInt then takes the 1. When narrative is present, its own fields lie between the flag and the preference, so the order still holds as long as NarrativeBean reads back everything it writes.

ShareBean embeds a poster by calling its writeToParcel and rebuilds it through PosterBean.CREATOR. Since the extra Int is both written and read inside PosterBean, whatever ShareBean stores after the poster stays aligned, and ShareBean needs no change.

Adding the field at the end of the constructor with a default keeps existing Kotlin calls compiling, whether they pass arguments by position or by name. Because this is a data class, the new field also takes part in equals, hashCode and toString, which is right for a value that changes what gets drawn. A call to the full constructor from Java would need the extra argument, so it is worth checking that there is none. The header comment lists the contents of the bean, so it has to mention the choice between the codes too.

A test should cover both preferences with both URLs set, each preference with its own URL null or blank, and the case with neither URL. It should also check that a poster built without the argument prefers the app code. Finally, a parcel round trip should preserve QR_CODE_MINI both with and without a narrative, followed by a marker value in the same parcel to prove that exactly the written data was consumed.

@@ -1,8 +1,9 @@
 /*
- * Holds the data for a share poster: a share id, a reference type, two QR code URLs and four
- * optional nested objects. It flattens these into an Android Parcel so they can be passed between
- * components. writeToParcel writes the fields in a fixed order, and CREATOR.createFromParcel reads
- * them back in exactly that order. Any change to one of the two must be mirrored in the other.
+ * Holds the data for a share poster: a share id, a reference type, two QR code URLs, a preference
+ * between those two and four optional nested objects. It flattens these into an Android Parcel so
+ * they can be passed between components. writeToParcel writes the fields in a fixed order, and
+ * CREATOR.createFromParcel reads them back in exactly that order. Any change to one of the two must
+ * be mirrored in the other.
  */
 package com.evtatra.main.share.bean
 
@@ -18,8 +19,35 @@
     val node: ShareNode? = null,
     val user: ShareUser? = null,
     val space: ShareSpace? = null,
-    val narrative: NarrativeBean? = null
+    val narrative: NarrativeBean? = null,
+    // The QR code the poster prefers to show: QR_CODE_APP or QR_CODE_MINI
+    val qrCodeType: Int = QR_CODE_APP
 ) : Parcelable {
+
+    /**
+     * The type of QR code to draw: the one in [qrCodeType] if its URL is set, otherwise the other
+     * one. Null if neither URL is set.
+     */
+    fun resolveQRCodeType(): Int? {
+        // Any value other than QR_CODE_MINI counts as QR_CODE_APP
+        val candidates = when (qrCodeType) {
+            QR_CODE_MINI -> listOf(QR_CODE_MINI, QR_CODE_APP)
+            else -> listOf(QR_CODE_APP, QR_CODE_MINI)
+        }
+        return candidates.firstOrNull { !qrCodeUrlOf(it).isNullOrBlank() }
+    }
+
+    /** The URL that belongs to [resolveQRCodeType], or null if neither URL is set. */
+    fun resolveQRCodeUrl(): String? {
+        return resolveQRCodeType()?.let { qrCodeUrlOf(it) }
+    }
+
+    private fun qrCodeUrlOf(type: Int): String? {
+        return when (type) {
+            QR_CODE_MINI -> miniQRCodeUrl
+            else -> appQRCodeUrl
+        }
+    }
 
     override fun describeContents(): Int {
         return 0
@@ -56,9 +84,15 @@
             else -> 1
         })
         narrative?.writeToParcel(parcel, flags)
+
+        parcel.writeInt(qrCodeType)
     }
 
     companion object CREATOR : Parcelable.Creator<PosterBean> {
+        // 0 is the default type, so a bean whose type was never set prefers the app code
+        const val QR_CODE_APP = 0
+        const val QR_CODE_MINI = 1
+
         override fun createFromParcel(parcel: Parcel): PosterBean {
             // The arguments are positional and each read takes the next value from the parcel, so
             // they must stay in the order of writeToParcel. A null shareId or URL written earlier
@@ -71,7 +105,8 @@
                 parcel.readInt().takeIf { it != 0 }?.let { ShareNode.CREATOR.createFromParcel(parcel) },
                 parcel.readInt().takeIf { it != 0 }?.let { ShareUser.CREATOR.createFromParcel(parcel) },
                 parcel.readInt().takeIf { it != 0 }?.let { ShareSpace.CREATOR.createFromParcel(parcel) },
-                parcel.readInt().takeIf { it != 0 }?.let { NarrativeBean.CREATOR.createFromParcel(parcel) }
+                parcel.readInt().takeIf { it != 0 }?.let { NarrativeBean.CREATOR.createFromParcel(parcel) },
+                parcel.readInt()
             )
         }
 
